In the key import dialog, let a certificate or public-key importer say that it has nothing to offer by returning null, so that the remaining importers still get a turn. Today the first null ends that search, and a key that a later importer could read is missed.

Both search methods return whatever the importer at index i hands back, as long as it does not throw IOException. The comment on importCertificate states this outright: the first value counts even if it is null. An importer therefore has only one way to pass the turn on, which is to throw IOException, and even that works only while KeyStorePanel.loopOnce is clear. One that politely answers null stops the loop, and everything after it in the array is never asked.

Take an array whose first importer returns null and whose second returns a record R. At present importCertificate gives null; with the new lines it gives R, whatever the flag says. Now take three importers: the first throws IOException, the second returns null, the third returns R. With the flag clear the present result is null and the new one is R. With the flag set both give null, because the catch branch ends the search at the first importer. I leave that branch alone, since stopping on IOException under the flag is a deliberate mode and a null is not a failure.

I keep each result in a local and return it only when it is non-null, in both methods, because the public-key search has the same gap. Turning a null into an IOException inside the try would reuse the existing catch, but it would also end the search when the flag is set, which treats having nothing to offer as an error. Merging the two loops into one helper is not worth it here, as the record types and getter names differ.

One consequence is that importers behind a null are now really called, so a runtime exception from one of them can surface where the search used to end quietly. That matches what already happens after an IOException with the flag clear. The comment on importCertificate has to change, as it promises the old treatment of null. A test should pin down null followed by a record for both kinds of key, an array of only nulls still giving null, and IOException ending the search when the flag is set.

@@ -109,15 +109,19 @@
     }
 
     /**
-     * Calls the importers in array order and returns the first value obtained without an
-     * IOException, even if that value is null. For example, if importer 0 throws IOException and
-     * importer 1 returns a record, that record is returned when the flag is clear. An empty array
-     * gives null.
+     * Calls the importers in array order and returns the first record obtained. An importer that
+     * returns null has nothing to offer, so the next one is asked. For example, if importer 0
+     * returns null and importer 1 returns a record, that record is returned. An IOException also
+     * moves on to the next importer when the flag is clear, but ends the search with null when it
+     * is set. An empty array, or one in which no importer has a record, gives null.
      */
     private CertificateRecord importCertificate(CertificateImporter[] importers){
         for( int i = 0; i < importers.length; i++ ){
             try{
-                return importers[ i ].getCertificate();
+                CertificateRecord record = importers[ i ].getCertificate();
+                if( record != null ){
+                    return record;
+                }
             } catch( IOException x ){
                 if( KeyStorePanel.loopOnce ){
                     return null;
@@ -134,7 +138,10 @@
     private PublicKeyRecord importPublicKey(PublicKeyImporter[] importers){
         for( int i = 0; i < importers.length; i++ ){
             try{
-                return importers[ i ].getPublicKey();
+                PublicKeyRecord record = importers[ i ].getPublicKey();
+                if( record != null ){
+                    return record;
+                }
             } catch( IOException x ){
                 if( KeyStorePanel.loopOnce ){
                     return null;
